API methods declared to return LoadResult<Unit> currently report a failure when the server does exactly what was asked. A 204 answer to such a call comes back as an unknown error, so a delete or a "mark as read" that worked looks broken to the user and may be tried again. A successful answer without a body should count as success for methods that expect no content, including when a call is cloned and run again. Methods that do promise content must still get the unknown error when the body is missing, and HTTP errors must stay as they are.

The mapping from a Retrofit response to a LoadResult has two branches for a successful status. If the body is non-null it becomes LoadResultSuccess, and if the body is null the result is LoadResultError with AppError.Unknown(). The comment between them names the 204 case outright, so this is a deliberate rule, but it is applied without asking what the endpoint declared. For a method that promises a document, a missing body really is a problem. For a method that promises nothing, it is the normal answer.

The null does not come from a converter. Retrofit gives a 204 or a 205 a null body without running any converter, whatever type the method declares. Declaring LoadResult<Unit> therefore does not help an API author today. A Unit body can arrive only when the converter is actually consulted, which happens for other successful statuses, so two servers that both accept a delete can produce opposite results depending on whether they answer 200 or 204.

Take a method returning LoadResult<Unit> and a 204 answer. Under the present lines body is null, the first condition fails on body != null, the second holds because isSuccessful is true, and the caller receives LoadResultError(AppError.Unknown()). Under the new lines the null body gives way to the value that stands for an empty answer, which is Unit here, and the caller receives LoadResultSuccess(Unit).

Now take a method returning LoadResult<PublicationDto> and the same 204. Today it ends in LoadResultError(AppError.Unknown()), and it has to stay that way, because there is no PublicationDto to hand over and inventing one would be worse than an error. With the new lines there is no empty value for that type, so the result of the elvis is still null and the same error comes out.

The decision needs the declared type, and that is first known in the factory's get, where the parameter of LoadResult is unwrapped. By the time ResultCall sees a response, T is erased. So I work out the empty value once in get, from the raw class of the body type, and pass it through Adapter into ResultCall. The alternative of giving ResultCall the Type itself would make it inspect reflection data for each response and would need an unchecked cast to turn Unit into T. A nullable T that arrives ready-made keeps that class simple and type-safe.

I also consider treating every empty success as a success, and reject it. LoadResultSuccess is built here from a non-null value and T is bounded by Any, so a null could not be passed along honestly. Reading a nullable type argument from the declaration is no way out either, since the Java Type that Retrofit hands over does not carry Kotlin's nullability. Unit is the one type whose only value is known in advance, which makes it the right and the complete criterion for this purpose.

The clone is the place where this could quietly go wrong. It builds a new ResultCall around a cloned delegate, and its comment promises the same mapping. If the empty value were not passed on there, the first run of a call would succeed and a repeated run would report an unknown error for the same 204. I give the constructor parameter no default, so the compiler insists that both construction sites supply it.

While the response mapping is open, I split it along the question it really asks: did the server report success or not. The success side then holds the body and empty-value rule on its own, and the error side keeps reading the error body as it does now. An unsuccessful status never consults the empty value. A 404 on a Unit endpoint must remain an AppError.Api, and checking the status before looking at the body guarantees that.

One order matters on the success side: a body that is present wins over the empty value. For Unit the two are the same object, so nothing differs in practice, but it keeps the rule easy to state: the empty value only fills a gap. For all other types the fallback is null and changes nothing, so a decoded PublicationDto is still wrapped just as before.

Nothing changes for whoever builds the Retrofit instance. ApiFactory passes only json to the factory's constructor, and that stays enough. What callers do notice is that LoadResult<Unit> methods stop returning an unknown error on an empty success. If some screen works around this by treating AppError.Unknown as fine after a delete, that workaround becomes unnecessary; whether one exists still has to be checked. The comments at the top of the file and on the class should state the new rule, since they are what an API author is likely to read.

Tests should pin the pairs that can drift apart. A 204 on a LoadResult<Unit> method gives LoadResultSuccess(Unit), through both enqueue and execute, and again through a clone. A 204 on a method with a real body type still gives AppError.Unknown. A 404 on a LoadResult<Unit> method still gives AppError.Api. A 200 with a decodable body still gives that decoded value, which shows that the fallback never displaces real content.

@@ -3,6 +3,8 @@
  * The factory matches the return type, and the Adapter tells Retrofit to decode bodies as T.
  * ResultCall then turns every response or failure into a successful Retrofit Response holding a
  * LoadResult, so callers never reach onFailure and receive errors as values.
+ * An API declaring Call<LoadResult<Unit>> expects no content, so a successful answer without a body
+ * is a success for it; every other API gets an error for a missing body.
  */
 package network
 
@@ -25,6 +27,9 @@
  * Lets the APIs' suspend methods return [LoadResult]: a body becomes its value; an HTTP error
  * becomes [AppError.Api] with the server's error code and message; a failed connection
  * [AppError.Io]; an unreadable body [AppError.Unknown].
+ *
+ * A success without a body, such as a 204, becomes [Unit] for methods that return a LoadResult of
+ * Unit. For all other methods it is [AppError.Unknown], because the promised value is missing.
  */
 class LoadResultCallAdapterFactory(private val json: Json) : CallAdapter.Factory() {
 
@@ -36,22 +41,41 @@
         if (getRawType(returnType) != Call::class.java) return null
         val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resultType) != LoadResult::class.java) return null
-        return Adapter<Any>(getParameterUpperBound(0, resultType as ParameterizedType))
+        val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        return Adapter<Any>(bodyType, emptyValueOf(bodyType))
     }
 
-    private inner class Adapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<LoadResult<T>>> {
+    /**
+     * The value that a success without a body stands for, or null when the body type needs content.
+     * Only Unit has a value that is known without reading anything. The type has to be examined
+     * here, since it is erased by the time a response arrives.
+     */
+    private fun emptyValueOf(bodyType: Type): Any? =
+        if (getRawType(bodyType) == Unit::class.java) Unit else null
+
+    private inner class Adapter<T : Any>(
+        private val bodyType: Type,
+        private val emptyValue: T?
+    ) : CallAdapter<T, Call<LoadResult<T>>> {
         /**
          * Retrofit's converter decodes the body as the inner type, not as LoadResult.
          */
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<LoadResult<T>> = ResultCall(call)
+        override fun adapt(call: Call<T>): Call<LoadResult<T>> = ResultCall(call, emptyValue)
     }
 
     /** The body of the server's error answers. */
     @Serializable
     private class ErrorBody(val code: String, val message: String? = null)
 
-    private inner class ResultCall<T : Any>(private val delegate: Call<T>) : Call<LoadResult<T>> {
+    /**
+     * Runs [delegate] and maps its outcome. [emptyValue] is the result of a success without a body;
+     * when it is null, such a success is an error.
+     */
+    private inner class ResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val emptyValue: T?
+    ) : Call<LoadResult<T>> {
 
         override fun enqueue(callback: Callback<LoadResult<T>>) = delegate.enqueue(object : Callback<T> {
             // HTTP error statuses also arrive here, and they too are wrapped as a success, so the
@@ -73,11 +97,21 @@
             }
         )
 
-        private fun toResult(response: Response<T>): LoadResult<T> {
-            val body = response.body()
-            if (response.isSuccessful && body != null) return LoadResult.LoadResultSuccess(body)
-            // A successful status with no body, such as a 204, becomes an unknown error.
-            if (response.isSuccessful) return LoadResult.LoadResultError(AppError.Unknown())
+        private fun toResult(response: Response<T>): LoadResult<T> =
+            if (response.isSuccessful) toSuccess(response) else toApiError(response)
+
+        /**
+         * Retrofit leaves the body of a 204 or 205 null without asking a converter, even when the
+         * declared type is Unit, so the empty value has to be filled in here.
+         */
+        private fun toSuccess(response: Response<T>): LoadResult<T> {
+            val value = response.body() ?: emptyValue
+            // The method promises content and the server sent none: there is no value to return.
+            if (value == null) return LoadResult.LoadResultError(AppError.Unknown())
+            return LoadResult.LoadResultSuccess(value)
+        }
+
+        private fun toApiError(response: Response<T>): LoadResult<T> {
             val text = response.errorBody()?.string().orEmpty()
             // When the error body is not the expected JSON, the code falls back to http. plus the
             // status, for example http.404, and the message falls back to the HTTP reason phrase.
@@ -94,7 +128,7 @@
          * The clone wraps a clone of the delegate, so the copy can be run again with the same
          * mapping.
          */
-        override fun clone(): Call<LoadResult<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<LoadResult<T>> = ResultCall(delegate.clone(), emptyValue)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
